Creating a RemoteWFTaskEntry always fails with a generic exception that never says which type was being created, and nothing is logged. If a caller wraps or swallows it, no trace remains. Record each failed creation in the log with the type and origin, leaving the exception as it is.

The constructor of RemoteWFTaskEntry does one thing: it throws a RuntimeException with a fixed text about the SDK not being usable at runtime. That text names no class, so it doesn't tell a reader which type was asked for. Only the stack trace does, and only if somebody prints it. The class is a PersistenceCapable entity for the remote_wf_task_entry table, so instances are probably created reflectively by the persistence layer, where an exception is easily wrapped or reduced to its message. I also know that the trigger context has loadRemoteConfigObject, which returns a list of these entries and is declared to throw Exception, so a failure there can travel some way before anyone looks at it.

The constructor is the right place to record this, because an ordinary creation never gets past it. I build the exception first, log it at WARNING together with the runtime class name, then throw that same object. Putting the class name into the exception text would be shorter, but it would change a message that callers may compare or display, so the text stays exactly as it is. I use java.util.logging because it needs no new dependency, and a static logger is not part of the persistent state.

Take a plain new RemoteWFTaskEntry(). Today it gives the RuntimeException and no log record. Afterwards it gives the same exception type and text, preceded by one WARNING record whose message starts with "Cannot create" and contains the class name, with the exception attached. For a subclass, getClass() yields the subclass name, which is more useful than a hard-coded one. The cost is that a caller who also logs the exception will produce a second trace; I accept that, since the case that matters is the one where nobody logs it.

A test should attach a handler to the logger, call the constructor, and check that exactly one WARNING record arrives, that its message contains the class name, and that its thrown object is the very exception the caller catches. It should also pin the exception text.

@@ -6,6 +6,9 @@
  * CustomActionIf reference succeed.
  */
 package com.velmerel.service.cIM.inframgr.customactions;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jdo.annotations.PersistenceCapable;
 
@@ -17,6 +20,8 @@
  */
 @PersistenceCapable(detachable = "true", table = "remote_wf_task_entry")
 public class RemoteWFTaskEntry implements CustomActionIf {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteWFTaskEntry.class.getName());
 
     /**
      * The config-entry id and action id accessors override CustomActionIf, so callers that hold
@@ -34,9 +39,17 @@
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * Always throws. The failure is logged with the runtime class name first, because the
+     * exception text does not name the type and a caller may wrap or swallow the exception.
+     */
     public RemoteWFTaskEntry() {
-        throw new RuntimeException(
+        RuntimeException failure = new RuntimeException(
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        LOGGER.log(Level.WARNING,
+                "Cannot create " + getClass().getName() + ": it is not usable at runtime",
+                failure);
+        throw failure;
     }
 
     /**
